The app has no way to tell whether biometric unlock will work before it shows the system prompt. The only biometric call is "authenticate", and a device with no enrolled biometrics, no sensor or a sensor that is temporarily down only finds out after a prompt is attempted. The UI therefore cannot decide ahead of time whether to offer the biometric option. A query is wanted that answers without showing anything and tells the caller:

- whether biometrics can be used, and why not if they can't;
- whether the strong-only restriction applies;
- whether the shared busy rule would reject a prompt right now.

Branch 2 of onMethodCall answers only one method name, "authenticate". Any other name falls through to result.notImplemented(). For a valid reason string on API 28 and later, it does several things:

- it checks the busy rule;
- it stores the result on host.biometricCallback;
- it creates a CancellationSignal;
- it builds a BiometricPrompt and calls authenticate.

Below API 28 it replies BIOMETRIC_UNAVAILABLE. On newer devices there is no cheap way to learn in advance that the prompt cannot succeed. If nothing is enrolled, or the hardware is missing, the platform reports that through the authentication callback after the prompt was requested. That outcome then probably comes back through BiometricAuthCallback and finishBiometric. Either way, the app has to trigger an authentication attempt and occupy the biometric slot just to find out that the feature is unusable.

What I want is a second method name in the same branch, "canAuthenticate". It takes no arguments, stores nothing on the host, never shows UI and never replies with an error. It returns a map with four entries:

- "available", a boolean the caller can use directly;
- "status", a string naming the reason;
- "strongOnly", which says whether authenticate restricts itself to strong biometrics;
- "busy", which says whether the shared busy rule would currently turn authenticate away with WIRELESS_OPERATION_BUSY.

I keep it in branch 2 because that branch already owns the biometric channel, and the header describes each branch by its role.

The classification lives in a private static helper, biometricStatus(Context), so the dispatch stays short. Its results follow the same version boundaries authenticate uses:

- Below API 28, authenticate already replies BIOMETRIC_UNAVAILABLE, so the helper returns "unsupported".
- On API 28, BiometricPrompt exists but BiometricManager does not; it arrives in API 29. I don't want to pull in the deprecated fingerprint manager and its separate permission. The only safe signal is PackageManager.hasSystemFeature(FEATURE_FINGERPRINT): the status is "unknown" when the feature is present and "no_hardware" when it is not. That needs a new PackageManager import.
- From API 29 on, the helper gets BiometricManager through getSystemService. API 30 and later call canAuthenticate(BIOMETRIC_STRONG), which matches the setAllowedAuthenticators(BIOMETRIC_STRONG) call authenticate makes on those versions. API 29 calls the no-argument canAuthenticate(), matching the platform default the prompt uses there.

The platform codes map one to one onto strings. BIOMETRIC_SUCCESS becomes "available", BIOMETRIC_ERROR_NONE_ENROLLED "none_enrolled", BIOMETRIC_ERROR_NO_HARDWARE "no_hardware", BIOMETRIC_ERROR_HW_UNAVAILABLE "hardware_unavailable" and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED "security_update_required". Any other code becomes "unavailable".

I keep "unavailable" apart from "unknown" on purpose. "unknown" is reserved for API 28, where I know only that a sensor exists. "unavailable" means the platform answered with something I don't recognise. A null BiometricManager is reported as "no_hardware". An exception from canAuthenticate is reported as "hardware_unavailable", in line with how the file turns every other platform failure into a reply rather than a crash.

The "available" flag is true for "available" and also for "unknown". On an API 28 device with fingerprint hardware, hiding the option would be wrong: authenticate can still work there, and the prompt itself is the only thing that can tell. Every other status is false. The caller always gets the precise status string alongside the flag, so a UI that wants to be stricter on API 28 can check for "unknown" itself.

The busy flag is the reason I also touch the two existing busy checks. Today the same three-way condition is spelled out twice: case 2 tests that firmwarePickerCallback, scannerCallback and biometricCallback are all null, and case 3 tests that any of them is non-null. Adding a third copy for the new reply would invite drift from the single rule that the header's "share a busy rule" sentence describes. I add one private static isOperationPending(PluginHost) that returns true if any of the three callbacks is non-null, and use it in all three places. Case 2 becomes "if (!isOperationPending(host))" and case 3 becomes "else if (isOperationPending(host))". Both are logically identical to the conditions they replace, so authenticate and pickFirmware keep exactly the same busy behaviour and the same WIRELESS_OPERATION_BUSY reply.

I considered a different approach: running the availability check inside authenticate and failing fast with new error codes. That would change what existing callers of authenticate receive on devices without enrolled biometrics, and nothing about the present request asks for that. A separate read-only query leaves the authenticate contract alone, costs one extra round trip only for callers that want it, and cannot interfere with a pending prompt. It never writes host.biometricCallback or host.cancellationSignal, so it is safe to call even while a prompt is on screen. In that case it simply reports busy as true.

Here is an example. Take an API 30 device with a fingerprint sensor and nothing enrolled, where the app sends "canAuthenticate":

- Today it gets notImplemented, and its only option is to call authenticate with a reason. That takes the biometric slot and goes through the prompt machinery.
- With the change, it receives available false, status "none_enrolled", strongOnly true and busy false, and no host state is touched.

On an API 27 device the same call returns available false, status "unsupported" and strongOnly false, consistent with authenticate's BIOMETRIC_UNAVAILABLE there. If a firmware picker is open on any version, busy is true. Authenticate would then reply WIRELESS_OPERATION_BUSY, as it does today.

Two edge cases matter:

- The arguments object is ignored for canAuthenticate, so a Dart call with null or with stray arguments behaves the same. I deliberately do not run the reason validation, because that belongs to authenticate.
The switch uses BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, a platform constant from API 30. Since it is a compile-time int it is inlined and causes no runtime lookup on older devices. The deprecated no-argument canAuthenticate() is used only on API 29, the same way the file already reads the deprecated versionCode before API 28.

The file header needs to say that branch 2 now also reports availability, and that the busy rule is exposed in that report. The comment above the prompt's busy check ("At most one of the firmware picker, scanner and biometric callbacks may be pending") remains true, and so does the comment in case 3 about the callback being stored before the picker starts.

Tests should pin down several things:

- canAuthenticate never sets host.biometricCallback or host.cancellationSignal.
- Each platform code maps to its status string, and "available" is true only for "available" and "unknown".
- API 30 and later pass BIOMETRIC_STRONG while API 29 uses the no-argument form.
- Below API 28 the status is "unsupported".
- busy is true for each of the three pending callbacks individually.
- authenticate and pickFirmware still reply WIRELESS_OPERATION_BUSY in exactly the cases they did before.

@@ -1,11 +1,13 @@
 /*
  * Answers platform-channel method calls with one of six handlers, chosen by a branch value fixed
  * at construction. Branch 0 opens app settings and branch 1 gives version info and boolean UI
- * flags. Branch 2 runs a biometric prompt, branch 3 a firmware file picker, and branch 4 passes QR
- * calls to the host; any other branch handles attendance export files. The method name comes from
- * call.state, and arguments come from call.owner or call.argument. The biometric prompt and
- * firmware picker share a busy rule: one starts only while no firmware, scanner or biometric
- * callback is pending on the host. Exports use a token protocol, where prepare records a new file
+ * flags. Branch 2 reports biometric availability and runs a biometric prompt, branch 3 a firmware
+ * file picker, and branch 4 passes QR calls to the host; any other branch handles attendance export
+ * files. The method name comes from call.state, and arguments come from call.owner or
+ * call.argument. The biometric prompt and firmware picker share a busy rule: one starts only while
+ * no firmware, scanner or biometric callback is pending on the host, and the availability report
+ * says whether that rule would currently reject a prompt. Exports use a token protocol, where
+ * prepare records a new file
  * in host.exportFiles and shareFile or discard later remove it.
  */
 package app.door;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
@@ -139,7 +142,27 @@
                 Activity promptActivity = host.activity;
                 method = (String) call.state;
                 arguments = call.owner;
-                if (!"authenticate".equals(method)) {
+                if ("canAuthenticate".equals(method)) {
+                    // Reports whether a prompt could succeed without showing one, so callers can
+                    // decide up front whether to offer biometrics. It takes no arguments, stores
+                    // nothing on the host and never replies with an error.
+                    String status = biometricStatus(promptActivity);
+                    Map<String, Object> availability = new LinkedHashMap<>();
+                    // "unknown" counts as available: on API 28 only the prompt itself can tell
+                    // whether anything is enrolled.
+                    availability.put(
+                            "available",
+                            "available".equals(status) || "unknown".equals(status));
+                    availability.put("status", status);
+                    // API 30 and later restrict authenticate to strong biometrics, and the status
+                    // is measured against the same class there.
+                    availability.put("strongOnly", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+                    // True while the shared busy rule would make authenticate reply
+                    // WIRELESS_OPERATION_BUSY.
+                    availability.put("busy", isOperationPending(host));
+                    result.success(availability);
+                    return;
+                } else if (!"authenticate".equals(method)) {
                     result.notImplemented();
                     return;
                 } else if (!(arguments instanceof String)
@@ -163,7 +186,7 @@
                 } else {
                     // At most one of the firmware picker, scanner and biometric callbacks may be
                     // pending; otherwise the reply is WIRELESS_OPERATION_BUSY.
-                    if (host.firmwarePickerCallback == null && host.scannerCallback == null && host.biometricCallback == null) {
+                    if (!isOperationPending(host)) {
                         // The result and a new cancellation signal are stored on the host before
                         // the prompt is built, and both the cancel listener and the auth callback
                         // receive the same result.
@@ -206,7 +229,7 @@
                 if (!"pickFirmware".equals(call.state)) {
                     result.notImplemented();
                     return;
-                } else if (host.firmwarePickerCallback != null || host.scannerCallback != null || host.biometricCallback != null) {
+                } else if (isOperationPending(host)) {
                     result.error(
                             "WIRELESS_OPERATION_BUSY",
                             "系统操作未完成，请重试。",
@@ -456,4 +479,66 @@
         }
     }
 
+    /**
+     * Whether a firmware picker, scanner or biometric callback is pending on the host. Both the
+     * biometric prompt and the firmware picker refuse to start while this is true.
+     */
+    private static boolean isOperationPending(PluginHost host) {
+        return host.firmwarePickerCallback != null
+                || host.scannerCallback != null
+                || host.biometricCallback != null;
+    }
+
+    /**
+     * Classifies biometric support for the prompt that authenticate would show. The result is one
+     * of "available", "none_enrolled", "no_hardware", "hardware_unavailable",
+     * "security_update_required", "unavailable", "unknown" or "unsupported".
+     */
+    private static String biometricStatus(Context context) {
+        // authenticate replies BIOMETRIC_UNAVAILABLE below API 28, so the same versions report
+        // unsupported here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "unsupported";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // BiometricManager arrives in API 29. On API 28 only the presence of fingerprint
+            // hardware can be read; whether anything is enrolled is left to the prompt.
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                    ? "unknown"
+                    : "no_hardware";
+        }
+        BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+        if (biometricManager == null) {
+            return "no_hardware";
+        }
+        int code;
+        try {
+            // API 30 and later ask about strong biometrics, matching the authenticators the
+            // prompt allows; API 29 uses the platform default.
+            code =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? biometricManager.canAuthenticate(
+                                    BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                            : biometricManager.canAuthenticate();
+        } catch (Exception ignored) {
+            return "hardware_unavailable";
+        }
+        switch (code) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security_update_required";
+            default:
+                // A code this class does not recognise is treated as not usable.
+                return "unavailable";
+        }
+    }
+
 }
